A wizard page's title is fixed when the page is built. Some pages need a heading that depends on choices made on earlier steps, but the only way to change it now is to set the label text directly. That skips the title styling rule: a page built with an empty title never gets the title style, and clearing a title leaves the style in place. Pages need a supported way to change the heading afterwards that keeps the styling consistent.

Today the constructor builds `titleLabel` with `new Label(title)`, attaches the wizard stylesheet and adds the "title-wizard" style class only when the title is neither null nor empty. It then appends the label to the box and uses the same string as the node id. All of this happens once. Afterwards a subclass can reach `titleLabel`, because it is protected, and call `setText`. The style class rule does not follow the text. A page created with an empty title and later given a real one shows unstyled text. A page whose title is cleared keeps a styled empty label.

I want one public operation that sets the heading text and applies the same styling rule, and I want the constructor to use it, so the rule lives in one place instead of two. I will call it `setPageTitle`, next to `setPageOrder`. The name avoids colliding with any `setTitle` a subclass might already declare. I make it final because the constructor calls it before subclass fields are initialised. The constructor already has that hazard with `getContent`, and I do not want to add a second overridable call during construction.

The node id is the one thing I deliberately leave alone. The constructor still calls `setId(title)` once. The id is probably used by the dialog or by `Wizard` to find and tell pages apart, for example the "Help page" page that `Wizard` creates. Renaming the id whenever the visible heading changes could break that lookup halfway through a wizard. So the new method changes only the label text and its style class, and its comment says so.

Inside the method, a non-empty title adds "title-wizard" only if it is not already present. Calling it twice with real titles must not stack duplicate entries in the style class list, because JavaFX keeps that list as a plain list. A null or empty title removes the class. Null still becomes the label text, as it does now through the `Label` constructor. Construction is unchanged. The label starts empty with the stylesheet attached, `setPageTitle(title)` sets the text and class, and then the label is added and the id set, in the same order as before relative to `pageOrder` and the content.

For example, with title "Select host" the page today ends up with text "Select host", class "title-wizard" and id "Select host". With the new code it ends up exactly the same. If that page later calls `setPageTitle("")`, the text becomes empty, the class is removed and the id stays "Select host". A page built with title null and later given "Summary" gets text "Summary" and the class added once, even if the call repeats. A test should check that the style class appears at most once after repeated non-empty calls, that it is gone after an empty or null title, and that `getId()` keeps the constructor's value.

@@ -52,16 +52,13 @@
 		pageOrder.setPrefHeight(25.0);
 		getChildren().add(pageOrder);
 
-		titleLabel = new Label(title);
+		titleLabel = new Label();
 
 		titleLabel.getStylesheets().add(
 				getWizardStyleSheet());
-		// The title style class is only added for a non-empty title, but a null or empty title
-		// still becomes the label text and the node id.
-		if (title != null && !title.isEmpty()) {
-			titleLabel.getStyleClass().add("title-wizard");
-		}
+		setPageTitle(title);
 		getChildren().add(titleLabel);
+		// The constructor title also becomes the node id, even when it is null or empty.
 		setId(title);
 		Region spring = new Region();
 		VBox.setVgrow(spring, Priority.ALWAYS);
@@ -85,6 +82,23 @@
 	}
 
 
+	/**
+	 * Changes the heading shown by this page. The title style class is only kept for a
+	 * non-empty title, but a null or empty title still becomes the label text. The node id
+	 * keeps the title given to the constructor.
+	 */
+	public final void setPageTitle(String title) {
+		titleLabel.setText(title);
+		if (title != null && !title.isEmpty()) {
+			if (!titleLabel.getStyleClass().contains("title-wizard")) {
+				titleLabel.getStyleClass().add("title-wizard");
+			}
+		} else {
+			titleLabel.getStyleClass().remove("title-wizard");
+		}
+	}
+
+
 	protected abstract Parent getContent();
 
 	public abstract void nextLoadAction();
